When `compressBitmap` shrinks an image, it does more work than the result needs. It encodes an oversized bitmap at quality 100 twice, copies the whole encoded buffer each time it only wants the length, and takes two timestamps that nothing uses. Large photos pay for this in time and memory. Remove the waste, but keep the returned bitmap, size limit, quality steps and logged sizes as they are.

`compressBitmap` encodes the bitmap as JPEG at quality 100 and then loops while the encoding is over `maxSizeKb`. The loop uses `options` before lowering it, and `options` starts at 100, so the first pass repeats the encoding that `baos` already holds. The size checks and both log lines call `baos.toByteArray().size`, which allocates a full copy of the buffer just to read its length. The final decode makes two more copies, one for the data and one for the length. `startTimeMillis` and `afterMillis` are assigned and never read.

The standard idioms cover all of this. `baos.size()` returns the byte count without copying, and a single `toByteArray()` result can supply both the data and the length for `decodeByteArray`. For the loop, I use one `quality` variable for the initial encoding too and lower it at the top of each pass, so it always describes what `baos` contains. Starting `options` at 50 would also skip the repeated encoding, but the 100 and the 50 would then be separate literals that have to be kept in step. `IOUtils.closeQuietly(baos)` can go as well, because closing a `ByteArrayOutputStream` has no effect, and its import goes with it.

Take a bitmap that encodes to 5000 KB at quality 100 and, say, 1500 KB at quality 50, with a limit of 2048. Today that costs three encodings, at 100, 100 and 50. It also makes seven buffer copies: three of 5000 KB for the first log and two loop checks, then four of 1500 KB for the last check, the second log and the decode. With the new lines there are two encodings, at 100 and 50, and one 1500 KB copy. A bitmap that encodes to 300 KB never enters the loop in either form, but its copies drop from five to one. The decoded bytes are the same in both cases, since encoding an unchanged bitmap again at the same quality should give the same output.

Two edge cases must stay as they are. The integer division by 1024 still truncates, so an encoding of 2048 KB plus 1023 bytes still passes a 2048 limit. If even quality 0 is over the limit, the present loop goes on to call `compress` with -50, which Android rejects with an `IllegalArgumentException`. The new loop reaches the same -50 one pass sooner and fails in the same way. Whether it should settle for quality 0 instead is a behaviour decision, so I leave it out of this cleanup. The comment about the 5000 KB example describes the repeated pass at 100, so it has to be rewritten.

A test should pin down the qualities passed to `compress`: only 100 for a small bitmap, and 100 then 50 for one that fits at 50. It should also check that the result keeps the original width and height, and that an encoding less than 1 KB over the limit is not compressed again. The signature does not change, so callers need no adjustment.

@@ -18,8 +18,6 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.util.Log
-
-import com.youzan.spiderman.utils.IOUtils
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -124,28 +122,27 @@
     fun compressBitmap(unCompressedBitmap: Bitmap, maxSizeKb: Int): Bitmap {
         val baos = ByteArrayOutputStream()
 
-        val startTimeMillis = System.currentTimeMillis()
-        unCompressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // Always the JPEG quality of the encoding that baos currently holds.
+        var quality = 100
+        unCompressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
-        Log.d("ShopkeeperLoanImg", "图片压缩前大小：" + baos.toByteArray().size + "byte")
-        var options = 100
+        Log.d("ShopkeeperLoanImg", "图片压缩前大小：" + baos.size() + "byte")
 
         // Integer division truncates, so a result up to 1023 bytes over the limit passes. For a
-        // 5000 KB encoding with a 2048 KB limit, the first pass re-encodes at quality 100 and the
-        // second at 50.
-        while (baos.toByteArray().size / 1024 > maxSizeKb) {
+        // 5000 KB encoding with a 2048 KB limit, the first pass re-encodes at quality 50 and a
+        // second, if still needed, at 0.
+        while (baos.size() / 1024 > maxSizeKb) {
+            quality -= 50
             baos.reset()
-            unCompressedBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 50
+            unCompressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
 
-        val afterMillis = System.currentTimeMillis()
-        Log.d("ShopkeeperLoanImg", "图片压缩后大小：" + baos.toByteArray().size + "byte")
+        Log.d("ShopkeeperLoanImg", "图片压缩后大小：" + baos.size() + "byte")
 
         // Decoding the JPEG bytes again keeps the original dimensions; only JPEG quality loss
         // differs, and any alpha is gone.
-        val currentBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().size)
-        IOUtils.closeQuietly(baos)
+        val compressedBytes = baos.toByteArray()
+        val currentBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
         return currentBitmap
     }
 
